A file chosen for the new business can vanish without any sign. If settingsFile is set before any setting has been read or written, the first getSetting or putSetting call that follows resets it to null, although that call only concerns a text setting. Whether the file survives therefore depends on which happened first, which no screen should have to know about.

Reading or writing a setting must leave the chosen file alone. The defaults should still appear on first use with the same values, and an explicit initDefaults call should still discard earlier values and clear the file.

The settings map starts out null and is filled on first use. Both putSetting and getSetting check for a null map and, if they find one, call initDefaults. That function creates the map, writes every default into it, and as its last statement sets settingsFile to null. Two jobs share one body: giving the map its starting content, and resetting the whole state for a new business.

The second job is wrong for the lazy path. settingsFile is a public field with its own life; it can be assigned at any time, and assigning it does not touch the map. So there is an ordinary order of calls in which a file is already present while the map is still null. The next access to any setting then wipes the file as a side effect. Nothing is thrown, and the caller who only asked for a text value has no reason to suspect it.

Take a fresh process where settingsFile is assigned File("logo.png") and then putSetting("BusinessType", "2") is called. Today the map is null, so initDefaults runs: BusinessType becomes "1", the file becomes null, and then BusinessType becomes "2". The result is the right setting and a lost file. With the lazy path separated, the same two calls end with BusinessType at "2" and settingsFile still holding logo.png.

The read path has the same flaw, and it is more surprising there. With the file assigned first, getSetting("BusinessName") returns the empty string both before and after the fix, but today it also drops the file on the way. If some setting has been touched earlier, the map already exists and the file survives. That dependence on order would make the fault look intermittent to anyone meeting it in the screens.

I want to split the two jobs. A private fillDefaults creates the map and writes the defaults, and knows nothing of the file. initDefaults calls it and then clears the file, so it keeps the meaning it has now: a full reset. A small private loadedSettings fills the map when it is null and returns it, and both accessors go through that. The null check then lives in one place, and neither accessor can reach the reset by accident.

The obvious alternative is to delete the line that clears the file from initDefaults. That would cure the lazy path, but an explicit reset would then carry the previous business's file into the next one, which is a worse mistake. Another is to remember the file around the lazy call and put it back afterwards. That works, but it hides the real problem and leaves a moment in which the shared field is null. Filling the map eagerly in the companion would also change when the date defaults are computed, since they are taken from the day on which the defaults are written.

Callers keep what they have. StepTwoClickListener2 parses BusinessType and FinancialCurrency as integers and reads the year dates through getSetting; the defaults, their order and the key lookup are the same as now. A key with no entry still yields the text "null", because the toString call on the lookup stays as it is. StepOneClickListener clears settingsFile by direct assignment, so it does not depend on the lazy path doing it.

There is one case where the difference could be felt on purpose. settingsMap is a public var, so code elsewhere could set it to null and count on the next access to clear the file as well. I think that is unlikely, since initDefaults already exists for a reset, but it still has to be checked. Any such place should call initDefaults instead.

Several comments describe the old coupling and would become false or misleading. The header says that the first access runs initDefaults and clears the file. The notes on the two fields name initDefaults as the thing that clears the file and orders the keys, and the remark at FinancialYearStartDate ties the start date to the day initDefaults runs. I will reword these so that they separate first use from reset, because that distinction is what a later reader needs in order not to merge the two again.

A test should begin with settingsMap and settingsFile both set to null, since the state is shared across the process. It should assign a file and then check that the same file is there after a first getSetting, and in a separate case after a first putSetting, with the written value and the other defaults present. A last case should put a value, assign a file, call initDefaults, and expect BusinessType back at "1" and the file at null. That one guards the reset, which must not be weakened while the lazy path is repaired.

@@ -1,8 +1,10 @@
 /*
  * Keeps one settings map and one optional file in the companion object, so every instance and
  * every static caller shares the same state. The business screens' server requests are exposed as
- * cold flows. The map fills lazily: the first getSetting or putSetting runs initDefaults, which
- * writes every default and clears the file. A later initDefaults call discards all earlier puts.
+ * cold flows. The map fills lazily: the first getSetting or putSetting writes every default and
+ * leaves the file alone, so a file chosen before any setting is touched is kept. initDefaults is
+ * the explicit reset: it discards all earlier puts, writes every default again and clears the
+ * file.
  * Date defaults are built from the current date, wrapped in a DateValue and formatted by
  * ViewUtils.
  */
@@ -37,26 +39,46 @@
 
     companion object {
         /**
-         * Shared by all instances through the settingsFile property below; initDefaults sets it
-         * back to null.
+         * Shared by all instances through the settingsFile property below. An explicit
+         * initDefaults call sets it back to null; reading or writing a setting never touches it,
+         * even when that access is the one that fills the map.
          */
         @JvmField
         var settingsFile: File? = null
         /**
          * Null until the first getSetting, putSetting or initDefaults call. Insertion order keeps
-         * keys in the order initDefaults adds them. New keys from putSetting are appended, and
+         * keys in the order fillDefaults adds them. New keys from putSetting are appended, and
          * existing keys keep their place.
          */
         var settingsMap: LinkedHashMap<String, String>? = null
 
         @JvmStatic
         fun putSetting(key: String, value: String) {
-            if (settingsMap == null)
-                initDefaults()
-            settingsMap!![key] = value
+            loadedSettings()[key] = value
         }
 
+        /**
+         * Resets the whole shared state: every setting goes back to its default, keys added by
+         * putSetting are dropped, and the file is cleared.
+         */
         fun initDefaults() {
+            fillDefaults()
+            settingsFile = null
+        }
+
+        /**
+         * The settings map, filled with the defaults if this is the first access. It must not go
+         * through initDefaults, which would also clear a file that was chosen before the first
+         * setting was read or written.
+         */
+        private fun loadedSettings(): LinkedHashMap<String, String> {
+            if (settingsMap == null)
+                fillDefaults()
+            return settingsMap!!
+        }
+
+        // Replaces the map with a new one that holds only the defaults. The file is left as it is.
+        private fun fillDefaults() {
             settingsMap = LinkedHashMap()
             settingsMap!!["BusinessName"] = ""
             settingsMap!!["BusinessLegalName"] = ""
@@ -79,8 +101,8 @@
             settingsMap!!["FinancialCurrency"] = "1"
             settingsMap!!["FinancialCalendar"] = "0"
             settingsMap!!["FinancialTax"] = "9"
-            // Built from a fresh DateTimeSnapshot, so the start date is the day on which
-            // initDefaults runs.
+            // Built from a fresh DateTimeSnapshot, so the start date is the day on which the
+            // defaults are written, by the first access or by initDefaults.
             settingsMap!!["FinancialYearStartDate"] =
                 ViewUtils.formatDbDateTime(
                     DateValue(
@@ -96,16 +118,13 @@
             // FinancialYearEndDate uses formatDbDateTime.
             settingsMap!!["FinancialYearTitle"] =
                 "سال مالی منتهی به ${ViewUtils.formatDateYmd(getYearEndDate())}"
-            settingsFile = null
         }
 
         @JvmStatic
         fun getSetting(key: String): String {
-            if (settingsMap == null)
-                initDefaults()
             // toString is called on the nullable lookup, so a key with no entry yields the text
             // "null" rather than a Kotlin null.
-            return settingsMap!!["$key"].toString()
+            return loadedSettings()["$key"].toString()
         }
 
         // Last day of the current year's last month, at midnight
